A button wired to this listener can close its dialog but do nothing more, so a screen that must react to that button needs its own click listener. Let callers supply work to run once the click has closed the dialog, leaving existing usages unchanged.

Today the listener is built from a target and an int kind, and the fallback branch casts the target to Dialog, calls dismiss() and stops there. Nothing in the constructor lets a caller say what should follow, so a "close and then refresh" button cannot be expressed with this class, although the dismissal half is already here.

I want a second constructor that takes a Dialog and a Runnable. Adding another kind number looks tempting, but the fallback branch accepts every value not claimed by a case, so claiming a new one could change what an existing caller gets. Adding the Runnable to the existing parameters would also let it be paired with a navigation kind, where it would have no meaning. With a Dialog parameter the compiler enforces the right target, and the constructor picks kind 2 itself, which lands in the dismissing branch. Dialog.setOnDismissListener is not a substitute: it also fires when the user leaves with the back button, whereas this work belongs to the button.

The existing constructor stores null for the follow-up, and the branch checks for that before running anything. So new MultiActionClickListener(dialog, 2) dismisses the dialog on click both before and after the change, with nothing following. Passing a dialog and a Runnable does not compile at present; with the new constructor, a click dismisses the dialog and then calls run() once. A null Runnable simply means a plain dismissal.

The order matters: dismiss() comes first, so the follow-up can open another dialog or navigate without the old one still in front. If dismiss() throws, the follow-up does not run. Each delivered click runs it, so work that must happen only once has to guard itself. A test should pin the order, the single run per click, the untouched behaviour of the int constructor, and that dismissing the dialog directly leaves the Runnable alone.

@@ -31,10 +31,24 @@
 
 	public final int kind;
 	public final View.OnCreateContextMenuListener target;
+	/** Work that follows a dismissal by click, or null when nothing follows. */
+	private final Runnable afterDismiss;
 
 	public MultiActionClickListener(View.OnCreateContextMenuListener target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		this.afterDismiss = null;
+	}
+
+	/**
+	 * Dismisses {@code dialog} on click and then runs {@code afterDismiss}. Closing the dialog in
+	 * any other way, such as with the back button, does not run it.
+	 */
+	public MultiActionClickListener(Dialog dialog, Runnable afterDismiss) {
+		// Any kind without a case of its own in onClick dismisses the dialog.
+		this.kind = 2;
+		this.target = dialog;
+		this.afterDismiss = afterDismiss;
 	}
 
 	@Override
@@ -63,6 +77,9 @@
 				break;
 			default:
 				((Dialog)target).dismiss();
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
 				break;
 		}
 	}
